Records converted from collected offline tasks always begin with candelete and uploadStatus at 0. A caller that needs another starting state has to go over every record after conversion and overwrite both fields, which is easy to forget for a whole list. Let a caller choose the two starting values once, for everything a converter produces. Code that asks for no particular values must keep getting 0 for both, including code that obtains the converter by its class.

The converter writes two literals into each record it builds: setCandelete(0) and setUploadStatus(0). The comment above them admits the consequence, that anyone who needs another value must set it after convert returns. For a single record that is a nuisance. For a list it means a second loop, and until that loop has run the records carry a state the caller never wanted. The cause is simply that the two numbers are fixed inside convert, with nowhere for the caller to state a preference.

The natural home for that preference is the converter itself. I know that the repository gets this converter by class and calls convertList on it, so conversion normally happens for a whole list at once. An extra convert method taking two numbers would serve single records only and leave list callers with their loop. Values held by the instance should reach both routes, because convertList presumably calls convert for each element; that lives in the parent class and still has to be checked.

I prefer final fields filled by a constructor over setters. A converter obtained by class is possibly one instance handed to several callers, and a setter on it would let one caller alter the starting state of another caller's records. With final fields, a caller who wants other values builds a separate converter, and nobody else is affected. Declaring a constructor with parameters removes the implicit one, however, and lookup by class probably creates the object without arguments. So a public constructor without parameters has to be written out, and it passes 0 for both values.

Take an info object converted by a converter built without arguments. Today the result has candelete 0 and uploadStatus 0, and it still does afterwards, since the held values are 0 and 0. Now take a caller who wants candelete 1 and uploadStatus 0. Today convert yields 0 and 0, and the caller must follow with setCandelete(1) on each record. With new TaskOfflineCollectConverter(1, 0), convert yields 1 and 0 directly.

Both parameters are int, so swapping them compiles silently. I keep them in the order in which convert writes the fields and name them after those fields. I do no range checking, because nothing here says which numbers are meaningful, and an invented limit could reject a legitimate one; the setters accept whatever they accept today. The values still never come from the info object, so the comments should say that the converter decides them, and the old advice to overwrite them after conversion has to go.

A test should pin down three things. A converter built without arguments gives 0 for both fields. One built with two different numbers, say 1 and 2, puts each in its own field, which would expose a swap. And convertList on such a converter gives every record those same values. It is also worth checking that getConverter with this class still returns a working converter, since that path depends on the constructor without parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps a TaskOfflineCollectInfo into a TaskOfflineData, copying task, space, plan, work-time and
  * status fields one for one through getters and setters. Unlike TaskOfflineConverter, this
- * converter copies period_name unchanged and adds no suffix. Two fields get fixed values instead
- * of input data: candelete and uploadStatus both start at 0 for each converted record. The
+ * converter copies period_name unchanged and adds no suffix. Two fields never come from the input
+ * data: candelete and uploadStatus take the starting values the converter was built with, and a
+ * converter built without any uses 0 for both. The
  * signed-in user's id is stamped on the record only when UserInfo.getCurrentUserInfo() returns a
  * user.
  */
@@ -13,6 +14,26 @@
 import com.aldevia.device_manage.ui.task.model.TaskOfflineData;
 
 public class TaskOfflineCollectConverter extends EntityConverter<TaskOfflineCollectInfo, TaskOfflineData> {
+    private final int initialCandelete;
+    private final int initialUploadStatus;
+
+    // Starts both fields at 0. EntityConverter.getConverter is given only the class, so a public
+    // constructor without parameters must remain.
+    public TaskOfflineCollectConverter() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a converter whose records start with the given values instead of 0.
+     *
+     * @param initialCandelete    candelete of each converted record
+     * @param initialUploadStatus uploadStatus of each converted record
+     */
+    public TaskOfflineCollectConverter(int initialCandelete, int initialUploadStatus) {
+        this.initialCandelete = initialCandelete;
+        this.initialUploadStatus = initialUploadStatus;
+    }
+
     @Override
     public TaskOfflineData convert(TaskOfflineCollectInfo info) {
         TaskOfflineData taskOfflineData = new TaskOfflineData();
@@ -39,11 +60,11 @@
         }
 
         taskOfflineData.setIs_available(info.getIs_available());
-        // candelete and uploadStatus are set to 0 whatever the server sent; a caller that needs
-        // another value must set it after convert returns.
-        taskOfflineData.setCandelete(0);
+        // candelete and uploadStatus ignore whatever the server sent; a caller that needs values
+        // other than 0 passes them to the constructor.
+        taskOfflineData.setCandelete(initialCandelete);
         taskOfflineData.setCheck_result(info.getCheck_result());
-        taskOfflineData.setUploadStatus(0);
+        taskOfflineData.setUploadStatus(initialUploadStatus);
         // Type was already set above from the same getter, so this call writes the same value
         // again.
         taskOfflineData.setType(info.getType());
